The site resources carry a creation and a modification date, but a query cannot use them. Code that only wants what has changed since some earlier moment, for instance since a last transfer, has to take every matching resource and sort through the dates itself, deciding alone what a missing date means.

Let callers ask for the resources that match their query options and were created or modified at or after a given moment. Resources without any date must still be returned, so that nothing is silently missed. Existing queries must keep their results, order and failures.

The reading code already parses both dates of a resource. It sets createdDate and modifiedDate on every GenericSiteResource it builds, through the date helper. What it never does is let them influence which resources come back. The selection rests on the filters of the query options, such as the seeded flag, and each of those is an equality test. A moment in time is not something you match exactly, so none of them can stand in for a "since" condition.

The need is easy to place. The lifecycle persistence code and the site resource helper both call getResources with a session and query options and receive a whole list. Anyone there who wants an incremental pass would have to loop over that list and compare dates. The comparison is short, but it hides decisions: whether the boundary counts, which of the two dates matters, and what to do when one or both are absent. Two callers would probably answer those differently, so the answer belongs next to the code that reads the dates.

The most natural home at first sight is another property on GenericSiteResourceQueryOptions, beside the type, display name, id and seeded filters. I decide against it here. That class has its own users, and the condition is of a different nature from its exact matches. A separate public method, getResourcesChangedSince, takes the same session and options plus a Date, and keeps the whole feature within the class that knows the documents. getResources keeps its signature and passes null for the moment, which means no limit. That mirrors the way an unset option means no filter.

Having getResources delegate, rather than keeping two public methods with the same body, matters for the scope handling. The choice of the default scope when the options name none, and the rule that the default scope is appended unless the query is scope-only, must be the same for both questions. With one body they cannot drift apart. The moment is handed to both collect calls, so the default scope's resources are limited in the same way as those of the requested scope. Limiting only the first call would return old default resources next to fresh ones, which nobody would expect.

Next is what "changed" means. Looking at modifiedDate alone is tempting, but a resource can plausibly have a recent creation date and an older modification date, for example if it is copied in with its earlier history. To someone asking what is new since last time, that resource is new. So I count a resource as changed when either date is at or after the moment. This also covers a resource that has only one of the two: the date that is there decides.

A resource with neither date is the awkward case. The date helper gives null for an empty or missing date, so both values are null and there is nothing to compare. Leaving such a resource out would be silent, and it would be left out every time. Returning it costs at most one redundant item. I choose to return it and say so in the method's documentation, because the caller can still see the null dates and drop it if that suits better.

The boundary is inclusive. If a caller remembers the moment of the last pass and a resource is stamped with exactly that moment, an exclusive test would lose it for good, while an inclusive one at worst repeats it. Writing the test as not before the given moment gives this directly. A related limit is precision: if the stored dates are written in whole seconds, a caller passing a moment with milliseconds could land just after the stamp of a later change. Whether that happens depends on the code that writes the documents, which still has to be checked; rounding the moment down avoids it.

Take two resources in one scope, A with modifiedDate 2024-03-10T09:00:00Z and B with modifiedDate 2024-01-05T09:00:00Z, both created on 2024-01-01T00:00:00Z. Today getResources with open options returns A and B, and there is no way to ask for less by date. Afterwards getResources still returns A and B, since the moment is null and the new test is skipped. Asking for changes since 2024-03-09T00:00:00Z returns only A: neither date of B reaches that moment. Asking since exactly 2024-03-10T09:00:00Z still returns A.

Add a third resource C with no dates. getResources returns it with both dates null, as it does now. The query since 2024-03-09T00:00:00Z gives A and C. If C instead carries only createdDate 2024-03-09T12:00:00Z, it is returned on the strength of that date; with createdDate 2024-02-01T00:00:00Z it is left out.

The dates have to be known before the decision, so they are parsed ahead of building the resource rather than while filling it. I keep that step after all the option filters. If it came earlier, a badly written date in a resource that the options exclude would begin to break queries that work today. For a resource that does pass the options, an unreadable date fails the call just as it does at present, and creation is still parsed before modification. The new query fails in the same case, which I prefer to guessing that such a resource is unchanged.

Some comments need care too. The remark that each filter must match exactly would be wrong as a statement about all filtering, so it should speak of the filters set in the options. The description at the top of the file should mention the limit by time, and the class documentation should say when a resource counts as changed. The method should also state that a removed resource cannot show up, because only documents that are present are read; a caller who synchronises two stores must find deletions in another way.

Tests should pin down the boundary at equality and one millisecond on either side, each date deciding alone, a recent creation with an old modification, and the resource without dates. They should check that the limit applies to the default scope's part as well, with the requested scope still first. For getResources, a test with old, new and undated resources should show the full list in its present order, and one with an invalid date on a resource that the options exclude should show that the query still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads the site resource documents of a scope from the metadata store and turns each root element
- * that passes the query options into a GenericSiteResource. Unless the options ask for the scope
- * only, the default scope's documents are appended after those of the requested scope. Any failure
+ * that passes the query options into a GenericSiteResource. A caller can further limit the result
+ * to the resources changed since a given moment. Unless the options ask for the scope only, the
+ * default scope's documents are appended after those of the requested scope. Any failure
  * while listing, reading or parsing is rethrown as one IllegalStateException naming the scope.
  */
 package oracle.webcenter.portalframework.genericsiteresources;
@@ -25,12 +26,35 @@
  * its attributes id, name, displayName, resourceType, seeded, createdDate and modifiedDate (dates
  * in ISO 8601), description and visible, and the paths of its files: jspx, pageDef and
  * contentDirectory; its <code>attribute name="…" value="…"</code> elements are the resource's attributes.
+ * <p>
+ * A resource counts as changed since a moment when its createdDate or its modifiedDate is at or
+ * after that moment. A resource with neither date always counts as changed, since nothing shows
+ * that it is not.
  */
 public class GenericSiteResourcesManager
 {
   public static final String ROOT = "/oracle/webcenter/siteresources/scopedMD/";
 
+  /**
+   * Returns the resources that pass the query options, whenever they were changed.
+   */
   public List<GenericSiteResource> getResources(MDSSession session, GenericSiteResourceQueryOptions options)
+  {
+    return getResourcesChangedSince(session, options, null);
+  }
+
+  /**
+   * Returns the resources that pass the query options and were created or modified at or after the
+   * given moment, in the same order as getResources. Resources without any date are returned too.
+   * Only documents that are present are read, so a removed resource is not reported.
+   *
+   * @param session the session to read the documents with
+   * @param options the filters and the scope, as for getResources
+   * @param since the earliest change to return, or null to set no limit
+   */
+  public List<GenericSiteResource> getResourcesChangedSince(MDSSession session,
+                                                            GenericSiteResourceQueryOptions options,
+                                                            Date since)
   {
     // Without a scope in the options, the default scope is used.
     Scope scope = options.getResourceScope() != null ? options.getResourceScope() :
@@ -38,11 +62,11 @@
     List<GenericSiteResource> resources = new ArrayList<GenericSiteResource>();
     try
     {
-      collect(session, scope, options, resources);
+      collect(session, scope, options, since, resources);
       // When the requested scope is the default one, it is read only once, so its resources are
       // not listed twice. The default scope's resources come after the scope's own.
       if (!options.isScopeOnly() && !scope.isDefault())
-        collect(session, ServiceContext.getContext().getDefaultScope(), options, resources);
+        collect(session, ServiceContext.getContext().getDefaultScope(), options, since, resources);
     }
     catch (Exception e)
     {
@@ -52,15 +76,15 @@
   }
 
   private static void collect(MDSSession session, Scope scope, GenericSiteResourceQueryOptions options,
-                              List<GenericSiteResource> resources) throws Exception
+                              Date since, List<GenericSiteResource> resources) throws Exception
   {
     // Each document found below the scope's GUID folder is read and filtered on its root element
     // alone.
     for (String name : session.getMDSInstance().listDocuments(ROOT + scope.getGUID()))
     {
       Element e = session.getMetadataObject(name).getDocument().getDocumentElement();
-      // Each filter that is set must match exactly. A missing attribute reads as "", so it matches
-      // no filter value other than "".
+      // Each filter set in the options must match exactly. A missing attribute reads as "", so it
+      // matches no filter value other than "".
       if (options.getResourceType() != null && !options.getResourceType().equals(e.getAttribute("resourceType")))
         continue;
       if (options.getDisplayName() != null && !options.getDisplayName().equals(e.getAttribute("displayName")))
@@ -71,6 +95,12 @@
       // resources.
       if (options.getSeeded() != null &&
           options.getSeeded().booleanValue() != Boolean.parseBoolean(e.getAttribute("seeded")))
+        continue;
+      // The dates are parsed only after the filters of the options, so an invalid date in a resource
+      // that the options leave out does not fail the query.
+      Date createdDate = date(e.getAttribute("createdDate"));
+      Date modifiedDate = date(e.getAttribute("modifiedDate"));
+      if (since != null && !changedSince(createdDate, modifiedDate, since))
         continue;
       GenericSiteResource resource = new GenericSiteResource();
       resource.setId(e.getAttribute("id"));
@@ -83,8 +113,8 @@
       resource.setPageDef(attribute(e, "pageDef"));
       resource.setMetadataFile(name);
       resource.setContentDirectory(attribute(e, "contentDirectory"));
-      resource.setCreatedDate(date(e.getAttribute("createdDate")));
-      resource.setModifiedDate(date(e.getAttribute("modifiedDate")));
+      resource.setCreatedDate(createdDate);
+      resource.setModifiedDate(modifiedDate);
       resource.setDescription(attribute(e, "description"));
       // Only the exact text "false" hides a resource; a missing attribute or any other text leaves
       // it visible.
@@ -108,6 +138,17 @@
     return e.hasAttribute(name) ? e.getAttribute(name) : null;
   }
 
+  private static boolean changedSince(Date createdDate, Date modifiedDate, Date since)
+  {
+    // Without any date the resource may have changed, so it is not left out.
+    if (createdDate == null && modifiedDate == null)
+      return true;
+    // Either date is enough: a resource can be new here and still carry an older modification date.
+    // The moment itself is included.
+    return (createdDate != null && !createdDate.before(since)) ||
+           (modifiedDate != null && !modifiedDate.before(since));
+  }
+
   private static Date date(String text) throws Exception
   {
     // An empty or missing date gives null. Text that is not valid xsd dateTime makes
